The game-over tests only prove that the expected rank image appears. A screen that showed two medals at once, say the right one plus a stale lower one, would still pass. The saved best is read back only at the very end of the band walk, and the preferences always start empty, so nothing covers a best that is already on disk when a run ends. That is the situation after every restart. The tests should prove that exactly one rank shows, and that the stored best is right after each screen. They should also cover an earlier session's best being kept, tied and then beaten.

Today the rank checks are one-sided. Both the death test and the band walk ask `runner.images(rank)` for the expected name and compare it with 1. They never ask about the other four names. A game-over screen that added every medal up to the reached band, or kept a previous medal next to the new one, would satisfy every assertion. The test name promises that the rank follows the score bands, and that means one rank and only one.

The persistence checks are also thin. The band walk compares the screen's `highScore` field after each score. It reads the "high_score" entry in the "datas" preferences only once, after the lower score of 20. If the screen kept the field right but wrote to preferences only on some paths, for example only for the first score or only when the band changes, the loop would not notice. The final check would still see 80 as long as the last write happened.

The third gap is where the best comes from. In both existing flows the preferences start empty, which is probably how `GameRunner` sets them up. So the only best the screen ever compares against is one written moments earlier by another screen in the same run. The realistic case is a player reopening the game with a best saved days ago, and no test covers it. The tie case is missing too: a score exactly equal to the saved best.

I want a single helper that asserts the whole rank picture. A fixed array of the five names, "lv1" to "lv5", lets a helper loop over them and expect a count of 1 for the named rank and 0 for every other. Each assertion message names both the expected rank and the image being counted, so a failure says "lv3 shows lv2" rather than an unlabelled 1 against 0. I considered just adding more single `images` calls inline at each place. That would copy four extra assertions into every step of the loop and into each new case. The helper keeps the intent readable and means the death test and the band walk use the same definition of "only this rank".

Two more small helpers remove repetition that would grow with the new cases. One builds a `GameOverScreen` on the game thread after setting `Constants.score`, which is what the loop body already does inline. The other reads the saved best through `Gdx.app.getPreferences("datas").getInteger("high_score")`, the same call the tests already make twice. A third helper writes a best into the same preferences with `putInteger` followed by `flush`, run on the game thread like the reads. That lets a test start from a stored best without playing a run to reach it. These are plain libGDX `Preferences` calls on the object the file already obtains. The helpers keep the existing `(int)` cast style around `runner.get`.

With those helpers, the death test checks `assertOnlyRank("lv3")` for the score of 35 and reads the saved best through the helper. Its check that the last listener call is "postHighScore:35" stays as it is. The band walk keeps its two parallel arrays and its comment about the thresholds at 10, 30, 50 and 80. Each step now asserts that only its rank shows, that the field equals the score, and that the stored best equals the score, with the rank name as the message of that last check. Take the pair 29 then 30. Today, at 30 the loop checks `images("lv3")` is 1 and the field is 30. With the change it also checks that `images("lv2")` is 0, which is the medal that was correct one step earlier. It also checks that the preferences hold 30 at that moment, not only at the end.

The lower-score part after the loop also gets the only-rank check. After the walk the stored best is 80, and a screen for 20 must keep 80 both in `highScore` and in preferences, as it does now. The new assertion is that it shows "lv2", the band of 20, and nothing else, not the "lv5" that the best would suggest. The file's opening comment describes the rank image as belonging to each score band, and the 35-to-"lv3" death test is consistent with that. Still, this is the one expectation I am pinning down rather than re-stating, so I note it in the comment next to it.

The new test starts from the menu, like the band walk, and first stores 100 as the best. A score of 60 must show only "lv4", keep 100 as `highScore` and leave 100 on disk. A score of exactly 100 must show only "lv5" and keep 100. Whether the code compares with greater-than or greater-or-equal makes no visible difference to the value, but the case guards against an off-by-one that would store something else. A score of 120 must show only "lv5" and raise both the field and the stored best to 120. Under the present tests none of these three outcomes is checked at all, because no test ever begins with a non-zero best.

Seeding through preferences rather than through an earlier screen is deliberate. Reaching a stored 100 by building a screen with score 100 first would only repeat what the band walk already proves. It would not show that the screen honours a value it did not write itself in the same run, and that is the restart case. Flushing matters in case the screen reads through a fresh handle. libGDX usually hands back the same cached `Preferences` object per name, but flushing keeps the seed honest either way.

Nothing the tests check today is loosened. Every original assertion is either kept word for word or replaced by a stricter one. The single-image count of 1 is still inside the helper, and the lower-score message "a lower score keeps the best" remains. The loop's `final` locals stay, since `rank` and `score` are still used by the helpers and messages. `tearDown` still exits the runner, and the new test assigns `runner` before anything else, like the others. No new imports are needed, because `Gdx`, `Constants` and `GameRunner` are already imported.

The header comment gets a sentence covering the stricter rank check and the earlier-session best, so it still describes what the class tests. The part about `runner.calls` and clearing it stays untouched, since the button test does not change.

@@ -2,7 +2,8 @@
  * Checks the game-over screen: the rank image for each score band, the best score saved under
  * "high_score" in the "datas" preferences, the listener calls each button makes, and where back
  * and home lead. runner.calls records listener calls in order, so tests clear it before the taps
- * they check.
+ * they check. Each screen must show exactly one rank image, and a best saved before the screen
+ * opens (as after a restart) is kept until a score beats it.
  */
 package vn.quametro.game.ninja.world.screens;
 
@@ -24,6 +25,9 @@
 public class GameOverScreenTest {
 	private GameRunner runner;
 
+	/** The five rank images, from the lowest band to the highest. */
+	private static final String[] RANKS = { "lv1", "lv2", "lv3", "lv4", "lv5" };
+
 	@After
 	public void tearDown() {
 		runner.exit();
@@ -41,14 +45,40 @@
 		runner.until(() -> runner.game.getScreen() instanceof GameOverScreen, 600);
 	}
 
+	/** Checks that the screen shows the image of that rank once and no image of any other rank. */
+	private void assertOnlyRank(String rank) {
+		for (String each : RANKS) {
+			int expected = each.equals(rank) ? 1 : 0;
+			assertEquals(rank + " shows " + each, expected, (int) runner.get(() -> runner.images(each)));
+		}
+	}
+
+	/** Opens a game-over screen for that score on the game thread. */
+	private Object overWithScore(int score) {
+		return runner.get(() -> {
+			Constants.score = score;
+			return new GameOverScreen(runner.game);
+		});
+	}
+
+	/** The best score stored in the preferences. */
+	private int savedBest() {
+		return (int) runner.get(() -> Gdx.app.getPreferences("datas").getInteger("high_score"));
+	}
+
+	/** Stores a best score, as an earlier session would have left it. */
+	private void saveBest(int best) {
+		runner.run(() -> Gdx.app.getPreferences("datas").putInteger("high_score", best).flush());
+	}
+
 	@Test
 	public void gameOverShowsTheRankSavesTheBestAndPostsTheScore() {
 		runner = new GameRunner();
 		runner.toPlay();
 		dieWithScore(35);
 
-		assertEquals(1, (int) runner.get(() -> runner.images("lv3")));
-		assertEquals(35, (int) runner.get(() -> Gdx.app.getPreferences("datas").getInteger("high_score")));
+		assertOnlyRank("lv3");
+		assertEquals(35, savedBest());
 		// Posting the score is the last listener call the screen makes.
 		assertEquals("postHighScore:35", runner.calls.get(runner.calls.size() - 1));
 	}
@@ -98,18 +128,41 @@
 		for (int i = 0; i < scores.length; i++) {
 			final int score = scores[i];
 			final String rank = ranks[i];
-			Object screen = runner.get(() -> {
-				Constants.score = score;
-				return new GameOverScreen(runner.game);
-			});
-			assertEquals(rank, 1, (int) runner.get(() -> runner.images(rank)));
+			Object screen = overWithScore(score);
+			assertOnlyRank(rank);
 			assertEquals(score, GameRunner.field(screen, "highScore"));
+			assertEquals(rank, score, savedBest());
 		}
 
-		Constants.score = 20;
-		// Score 20 is below the saved 80, so the screen keeps 80 as the best.
-		Object lower = runner.get(() -> new GameOverScreen(runner.game));
+		// Score 20 is below the saved 80, so the screen keeps 80 as the best but still shows the
+		// rank of the score itself.
+		Object lower = overWithScore(20);
+		assertOnlyRank("lv2");
 		assertEquals("a lower score keeps the best", 80, GameRunner.field(lower, "highScore"));
-		assertEquals(80, (int) runner.get(() -> Gdx.app.getPreferences("datas").getInteger("high_score")));
+		assertEquals(80, savedBest());
+	}
+
+	@Test
+	public void bestSavedBeforeTheScreenOpensIsKeptUntilBeaten() {
+		runner = new GameRunner();
+		runner.toMenu();
+		// A best from an earlier session is already in the preferences when the run ends.
+		saveBest(100);
+
+		Object lower = overWithScore(60);
+		assertOnlyRank("lv4");
+		assertEquals(100, GameRunner.field(lower, "highScore"));
+		assertEquals(100, savedBest());
+
+		// Equalling the best leaves it as it is.
+		Object equal = overWithScore(100);
+		assertOnlyRank("lv5");
+		assertEquals(100, GameRunner.field(equal, "highScore"));
+		assertEquals(100, savedBest());
+
+		Object higher = overWithScore(120);
+		assertOnlyRank("lv5");
+		assertEquals(120, GameRunner.field(higher, "highScore"));
+		assertEquals(120, savedBest());
 	}
 }
